When the service starts, it checks the user's position at once and then only every three minutes. If a logged-in user has no usable position at that first check, which is likely just after start-up, nothing is reported until the next check three minutes later, even when a position turns up seconds after the first look. We want the first report to go out soon after a usable position exists. The regular three-minute timetable must stay as it is, so an early report may be followed by a regular one sooner than three minutes later. Nothing new may start once the service is destroyed.

The service builds one Timer and one TimerTask in startLocating and schedules the task with delay 0 and a period of 1000 * 180 ms. Each run stands alone: it either posts the position or does nothing, and the next look comes three minutes later whatever happened. That suits a steady state, but it treats "no position yet" exactly like "position sent".

The first run is the weak one. The shared LocationManager is fetched with getInstance on the line just before the timer is made, and the first run follows immediately. If that manager has only just begun to look for a fix, its getters probably still give zeroes, though that depends on its own code and should be checked. The comment on isInChina already expects a zero reading and says it is never sent. So the one run meant to report promptly is also the one most likely to have nothing to report.

Take a user whose first reading is (0, 0) and whose real point, (116.4, 39.9), becomes available 12 seconds after creation. Under the present lines the run at 0 s fails the bounds, because 0 is not greater than 73.0, and the next run is at 180 s. The position goes out 168 seconds after it became known. With retries after waits of 5 and 10 seconds, the checks fall at about 0, 5 and 15 s, and the one at 15 s passes the bounds and posts. The regular run at 180 s then posts again as usual.

The simplest cure would be a shorter period for everything, but that would multiply the posts for every user with a good position, all day long, to fix a problem confined to the moments without one. The server side presumably expects roughly the present rhythm. I want extra looks only when a logged-in user has no usable point, and those looks cost a few local reads, since no request is made for a point outside the box.

I also consider dropping the fixed period and letting each run choose when the next one happens, backing off up to three minutes. That is tidy but has a trap: with doubling waits the checks land at 155 s and then at 315 s, so a position arriving at 160 s would go out later than the 180 s run that sends it today. Keeping the periodic schedule untouched and slotting retries in between avoids this. No position can then wait longer than it does now, because every regular run still takes place.

The retry waits are 5, 10, 20, 40 and 80 seconds. They add up to 155 seconds, so the last retry falls before the next regular run with 25 seconds to spare, and each chain ends before the next can begin. Early waits are short because a fix tends to come soon if it comes at all, and the later ones stretch out so that a phone indoors is not polled hard. Each wait is counted from the end of the failed check, which adds only the small time a check takes.

A TimerTask can be scheduled only once, so a retry needs a fresh instance. I therefore turn the anonymous task into the result of a small method that takes the number of retries already made. The regular task carries 0, and each retry carries one more than the run that asked for it. The count travels with the task, so there is no counter to reset after a successful post: a run that sends simply does not ask for another, and the next regular run starts from 0 by itself. The reading and posting code inside run can stay as it is.

Scheduling from inside a run brings in a race that does not exist today. onDestroy cancels the timer and sets the field to null, while a run already in progress may finish. If that run then tried to schedule a retry, it would meet either a null field or a cancelled Timer, which throws IllegalStateException on the timer thread. So a lock guards the timer field, and a retry is scheduled only while the field is non-null. Either the retry gets in first and cancel drops it, or onDestroy gets in first and nothing is scheduled. The lock is held only for the scheduling or the cancelling, never while a position is read or posted, so onDestroy does not wait behind a request.

Users who are not logged in keep the present behaviour: nothing is sent and no retry follows, because a quick second look at the position would not help them. If someone logs out in the middle of a chain, the next retry finds no login and the chain stops there. A user who really is outside the box, say at (-0.1, 51.5), goes through five extra checks in each three-minute period and never posts. I accept that, since the checks are cheap and telling "abroad" from "no fix" would need assumptions about what the manager returns.

One effect is visible from outside: an early report can be followed by a regular one after less than three minutes, in the tightest case about 25 seconds later. The request itself, with its parameters and its "upLocationResult" tag, is not altered. MainActivity1 builds an Intent for this class and InOutCheckTest creates the service through Robolectric; both rely on the class and its lifecycle, which keep their shape, and the first check still happens at once.

Several comments would become untrue or incomplete. The one in onStartCommand says scheduling happens only in onCreate, and that now holds for the regular runs alone, though its conclusion about repeated starts still stands. The class description, the note on the timer fields, the remark about cancelling and the one on the bounds should all account for the retries.

A test should start with a reading of (0, 0) for a logged-in user, switch to (116.4, 39.9) after the first check, and expect one post well before 180 seconds. It should also pin that a good first reading leads to no retry, that a logged-out user causes none, and that destroying the service while a chain is pending lets nothing further happen. Destroying it during a failing run is worth covering too, because that is where the lock matters. The waits run on a real Timer thread, so such tests need generous margins and not exact instants.

@@ -3,8 +3,10 @@
  * every three minutes, reads the current longitude and latitude from the shared LocationManager,
  * and posts them with the token and user id through HttpHelper. Each post is tagged
  * "upLocationResult". A post is sent only for a logged-in user whose point lies inside a rough
- * longitude/latitude box. onDestroy cancels the timer, so reporting lasts exactly as long as the
- * service, and onBind returns null, so the service can be started but not bound.
+ * longitude/latitude box. While a logged-in user has no such point, the position is read again
+ * after short, growing waits between two regular runs, so a late first fix is reported soon.
+ * onDestroy cancels the timer, so reporting lasts exactly as long as the service, and onBind
+ * returns null, so the service can be started but not bound.
  */
 package com.ixravel.parking.services;
 
@@ -31,8 +33,25 @@
 
 
     /**
+     * Time from the start of one regular run to the next, in ms (three minutes).
+     */
+    private static final long REPORT_INTERVAL = 1000 * 180;
+
+    /**
+     * Waits in ms before each retry that follows a regular run without a usable position. They add
+     * up to 155 s, so the last retry comes before the next regular run.
+     */
+    private static final long[] RETRY_DELAYS = {1000 * 5, 1000 * 10, 1000 * 20, 1000 * 40, 1000 * 80};
+
+    /**
+     * Guards timer and timerTask: retries are scheduled on the timer thread, while onDestroy runs
+     * on the main thread.
+     */
+    private final Object timerLock = new Object();
+
+    /**
      * Created in startLocating and released in onDestroy, so they exist only between the service's
-     * creation and its destruction.
+     * creation and its destruction. timerTask is the regular task, never a retry.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -60,27 +79,42 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.error("LocatService", "-------------onStartCommand--------------");
-        // Scheduling happens only in onCreate, so a repeated start of a running service does not
-        // add a second timer.
+        // Regular runs are scheduled only in onCreate, and retries only follow from those runs, so
+        // a repeated start of a running service does not add a second timer.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Cancel drops every future run of the task, though a run already in progress may
-            // finish.
-            timer.cancel();
+        synchronized (timerLock) {
+            if (timer != null) {
+                // Cancel drops every future run and any pending retry, though a run already in
+                // progress may finish.
+                timer.cancel();
+            }
+            timer = null;
+            timerTask = null;
         }
-        timer = null;
-        timerTask = null;
     }
 
     private void startLocating() {
         locationManager = LocationManager.getInstance(getApplicationContext());
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        synchronized (timerLock) {
+            timer = new Timer();
+            timerTask = createReportTask(0);
+            // Delay 0 gives a first run immediately, then each run REPORT_INTERVAL after the
+            // previous one's actual start.
+            timer.schedule(timerTask, 0, REPORT_INTERVAL);
+        }
+    }
+
+    /**
+     * Builds a task that reports the position once per run. A TimerTask can be scheduled only once,
+     * so every retry needs a new one; retries is the number already made since the regular run.
+     */
+    private TimerTask createReportTask(final int retries) {
+        return new TimerTask() {
             @Override
             public synchronized void run() {
                 final String Token = UIUtils.getAppToken();
@@ -101,18 +135,34 @@
                         param.put("latitude", lat);
                         new HttpHelper(getApplicationContext()).request("https://parking.example/parkinglot/mobile/userMobileAction/modifyUserAddress", param, "upLocationResult");
                         Logger.error("LocatService", ":postAsync----Token-***--userid--" + userid + "--log--" + log + "--lat--" + lat);
+                    } else {
+                        scheduleRetry(retries);
                     }
                 }
             }
         };
-        // Delay 0 gives a first run immediately, then each run 1000 * 180 = 180,000 ms (three
-        // minutes) after the previous one's actual start.
-        timer.schedule(timerTask, 0, 1000 * 180);
     }
 
     /**
-     * Bounds are exclusive, so (116.4, 39.9) passes while (0, 0) fails and a zero reading is never
-     * sent.
+     * Schedules the next look at the position, or leaves it to the next regular run once all the
+     * waits are used up.
+     */
+    private void scheduleRetry(int retries) {
+        if (retries >= RETRY_DELAYS.length) {
+            return;
+        }
+        synchronized (timerLock) {
+            // onDestroy may have cancelled the timer during this run, and a cancelled timer throws
+            // when given a new task.
+            if (timer != null) {
+                timer.schedule(createReportTask(retries + 1), RETRY_DELAYS[retries]);
+            }
+        }
+    }
+
+    /**
+     * Bounds are exclusive, so (116.4, 39.9) passes while (0, 0) fails. A zero reading is never
+     * sent; it leads to a retry instead.
      */
     private boolean isInChina(double log, double lat) {
         if (log > 73.0 && log < 135.0 && lat > 3.0 && lat < 53.0) {
